The AQI chart only works when it is handed exactly 24 hourly items. The curve, dots and labels follow the real list, but the scroll mapping, the selected hour and the value bubble all assume a full day. With a shorter list the bubble disappears for part of the scroll, and at one position the view reads past the end of the list and crashes. A zero scroll range also breaks it. The chart should accept any number of hourly items, from none to a full day, and keep the bubble on the drawn points.

The view draws one dot and one label per entry of hourlyData, and one curve segment per entry after the first, because the loop in onDraw runs to hourlyData.size(). Everything tied to scrolling uses a different count. getScrollBarX stretches the scroll progress over HOUR_COUNT - 1 gaps of 140 px. getIndexForProgress walks HOUR_COUNT slots and falls back to HOUR_COUNT - 1. getAqiBarY walks HOUR_COUNT slots, looks for a right neighbour while left + 1 is below HOUR_COUNT, and ends with hourlyData.get(HOUR_COUNT - 1). The comment on HOUR_COUNT states this outright: the code reads hourlyData up to index HOUR_COUNT - 1. So only a list of exactly 24 items is safe, and nothing in the class enforces that.

A list of 12 hours shows the problem. Take a scroll range of 1000 and progress 500. getScrollBarX gives 500 * 23 * 140 / 1000 + 80, which is 1610 + 80 = 1690. getIndexForProgress then picks the first i where 1690 is below 80 + 140(i + 1). That is i = 11, because 1760 is the first bound above 1690. Index 11 is the last item, so drawPoint for i = 11 calls getAqiBarY. That loop also finds left = 11, then sees that 12 is below 24 and asks for hourlyData.get(12). The list has no such item, and the draw throws. At progress 600 the x is 2012 and the selected index is 13. No item has that index, so the bubble simply vanishes. On a short list the bubble therefore covers only part of the scroll, and it crashes at the point where it should reach the last hour.

The root cause is that there are two counts in the class. The count that matters is the number of items actually drawn. I want one private helper that returns that count: hourlyData.size(), or 0 when no list has been set. Every place that walks hours or picks the last hour should use it. HOUR_COUNT is public and static, and other code may read it, so I keep it as the size of a full day and only rewrite its comment so it no longer promises that the list is read up to HOUR_COUNT - 1.

I also considered clamping the list to HOUR_COUNT, so that the view would ignore extra items, or padding a short list up to 24. Clamping would still leave the selection out of step with onDraw, which draws every item. Padding would invent AQI values that were never measured. Following the real size keeps the drawing, the selection and the bubble in agreement, and it changes nothing for a list of exactly 24 items.

The hard-coded 80 and 140 appear in the scroll mapping, in both slot walks, in the interpolation divisor and in both bubble rectangles. I turn them into two private constants: the x of the first slot and the hour pitch. They must stay equal to 80 and 140, because the points and rects in each AqiItem are laid out on the same grid elsewhere, probably by whatever code builds the items. Naming them keeps the nine uses from drifting apart. Making them private means no caller can come to depend on them.

getScrollBarX maps onto count - 1 gaps instead of a fixed 23. There is a second weakness here. scrollRange starts at 0, and the method divides by it. getIndexForProgress calls getScrollBarX, so setScrollProgress with a range of 0 throws. A first draw before any scroll also reaches the division, because selectedIndex starts at 0 and drawPoint for item 0 asks getAqiBarY for a y. The caller passes a content width as the range, which is probably nonzero once layout is done, but the view should not depend on that. When the range is not positive, or when there are fewer than two hours and so no gap to spread over, the method returns the first slot's x. Progress is meaningless in both cases, and the first slot is where the bubble sits at progress 0 anyway.

With the new mapping, the 12-hour example gives 500 * 11 * 140 / 1000 + 80 = 770 + 80 = 850 at progress 500. The first bound above 850 is 80 + 140 * 6 = 920, so the selected index is 5. At full progress, 1000, the x is 1540 + 80 = 1620. For i = 10 the bound is 1620, which is not strictly greater, so the walk reaches i = 11 with bound 1760. The index is 11, which is the last item. getAqiBarY then finds left = 11, sees that 12 is not below the count of 12, and falls through to the last point's y. The existing comment about that fall-through stays true.

For 24 items nothing moves. count - 1 is 23, the start and pitch are still 80 and 140, and the comment's example still holds: progress 500 of 1000 gives x 1690 and hour 11. I rewrite the comment on getScrollBarX so that it describes count - 1 gaps, keeps the 24-hour figures, adds the 12-hour figures and mentions the fallback.

getIndexForProgress returns 0 for an empty list. Returning count - 1 would give -1, and selectedIndex would then hold an index that never matches anything. With 0 it matches the default and is harmless, because no item is drawn. For a single item, getScrollBarX returns 80, the walk picks index 0, and getAqiBarY finds no right neighbour and uses that item's y. That is correct.

onDraw switches its loop bound to the same helper. An unset list then yields a chart that shows only its grid instead of failing on hourlyData.size(). This is not a separate null check. It follows from the helper counting a missing list as zero hours, and it keeps onDraw consistent with the selection code.

getAqiBarY is only reached from drawPoint for a drawn index, so the count is at least 1 there, and hourlyData.get(count - 1) is safe. I keep the interpolation's left edge at leftRect.left and change only the divisor to the pitch constant. Moving the left edge to the computed slot start could change the bubble's height for existing data, and this task does not ask for that. The interpolation comment still describes a 140 px segment, which remains true.

One case stays as it is. If the list is replaced with a shorter one while selectedIndex points beyond it, the bubble is hidden until the next scroll event recomputes the index. selectedIndex is a public field, and recomputing it during drawing would silently override anyone who sets it. The next setScrollProgress corrects it, so I leave that behaviour alone.

Tests should pin down several cases. A 24-item list must give the same x values and indices as today: progress 500 of 1000 gives 1690 and index 11, and full progress gives 3300 and index 23. A 12-item list must give 850 and index 5 at half progress, and index 11 at full progress, and drawing that last hour must use the last point's y without an exception. Scroll range 0 must give x 80 and index 0, both from setScrollProgress and on a first draw before any scroll. An empty list and a single-item list must draw without errors, the first with only grid lines and the second with its bubble at x 80.

@@ -38,10 +38,18 @@
  */
 public class Aqi24HourView extends View {
 	/**
-	 * Number of hourly slots; the selection, bubble and interpolation code reads hourlyData up to
-	 * index HOUR_COUNT - 1.
+	 * Number of hourly slots in a full day's chart. The selection, bubble and interpolation code
+	 * follows hourlyData.size() instead, so a list with fewer hours is never read past its end.
 	 */
 	public static int HOUR_COUNT = 24;
+	/**
+	 * x of the first hour's slot; each AqiItem's point and rect are laid out on the same grid.
+	 */
+	private static final int HOUR_START_X = 80;
+	/**
+	 * Horizontal pitch of one hour, also the width of the value bubble.
+	 */
+	private static final int HOUR_WIDTH = 140;
 	public List<AqiItem> hourlyData;
 
 	public int viewHeight;
@@ -82,21 +90,35 @@
 		// The argument is not read; x comes from the stored scrollProgress, which
 		// setScrollProgress updates just before calling. Hour i covers x below 80 + 140(i+1): x
 		// 1690 is under 1760 but not under 1620, so hour 11.
+		// With no hours there is nothing to select, and 0 keeps the default index.
+		int count = getHourCount();
+		if (count == 0) {
+			return 0;
+		}
 		int progress = getScrollBarX();
-		int offset = 80;
-		for (int i = 0; i < Aqi24HourView.HOUR_COUNT; i++) {
-			if (progress < (offset += 140)) {
+		int offset = HOUR_START_X;
+		for (int i = 0; i < count; i++) {
+			if (progress < (offset += HOUR_WIDTH)) {
 				return i;
 			}
 		}
-		return Aqi24HourView.HOUR_COUNT - 1;
+		return count - 1;
+	}
+
+	/**
+	 * 实际绘制的小时数，取自hourlyData，未设置数据时为0
+	 */
+	private int getHourCount() {
+		return hourlyData == null ? 0 : hourlyData.size();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for (int i = 0; i < hourlyData.size(); i++) {
+		// Without data only the grid is drawn.
+		int count = getHourCount();
+		for (int i = 0; i < count; i++) {
 			AqiItem data = hourlyData.get(i);
 			drawCurve(canvas, i, data);   //画曲线
 			drawPoint(canvas, i, data);//画点
@@ -128,9 +150,16 @@
 	 * 获得水平滑动条的距离
 	 */
 	private int getScrollBarX() {
-		// Maps progress 0..scrollRange onto x 80..3300, 23 gaps of 140. Range 1000, progress 500:
-		// 500*3220/1000 = 1610, plus 80 gives 1690.
-		return scrollProgress * (Aqi24HourView.HOUR_COUNT - 1)  * 140 / scrollRange + 80;
+		// Maps progress 0..scrollRange onto x from 80 across count - 1 gaps of 140, so a full day
+		// of 24 hours ends at 3300. Range 1000, progress 500: with 24 hours 500*3220/1000 = 1610,
+		// plus 80 gives 1690; with 12 hours 500*1540/1000 = 770, plus 80 gives 850.
+		// Before a positive range is reported, or with fewer than two hours, x stays at the first
+		// slot, which also avoids dividing by a zero range.
+		int gaps = getHourCount() - 1;
+		if (scrollRange <= 0 || gaps <= 0) {
+			return HOUR_START_X;
+		}
+		return scrollProgress * gaps * HOUR_WIDTH / scrollRange + HOUR_START_X;
 	}
 
 	/**
@@ -139,11 +168,12 @@
 	private int getAqiBarY() {
 		int progress = getScrollBarX();
 		Point leftPoint = null;
-		int offsetX = 80;
+		int offsetX = HOUR_START_X;
 		int left = 0;
-		
-		for(int i=0;i < Aqi24HourView.HOUR_COUNT; i++){
-			if (progress < (offsetX += 140)) {
+		int count = getHourCount();
+		
+		for(int i=0;i < count; i++){
+			if (progress < (offsetX += HOUR_WIDTH)) {
 				left = i;
 				leftPoint = hourlyData.get(i).point;
 				break;
@@ -154,18 +184,18 @@
 		
 		// When no segment matched, or the last hour matched, there is no right neighbour and the
 		// last point's y is used.
-		if(left+1 < Aqi24HourView.HOUR_COUNT && leftPoint != null){
+		if(left+1 < count && leftPoint != null){
 			
 			Point rightPoint = hourlyData.get(left+1).point;
 			Rect leftRect = hourlyData.get(left).rect;
 			
 			// Interpolates across the 140 px segment starting at the left hour's rect.left: left y
 			// 100, right y 160, 70 px in gives 130.
-			int retY = (int) (leftPoint.y + (progress - leftRect.left) * 1.0 / 140 * (rightPoint.y-leftPoint.y));
+			int retY = (int) (leftPoint.y + (progress - leftRect.left) * 1.0 / HOUR_WIDTH * (rightPoint.y-leftPoint.y));
 			return retY;
 		}		
 		
-		return hourlyData.get(HOUR_COUNT - 1).point.y;
+		return hourlyData.get(count - 1).point.y;
 	}
 
 	/**
@@ -222,13 +252,13 @@
 			
 			// The bubble is 140 px wide from the scroll x and spans from 24 dp to 4 dp above the
 			// interpolated y.
-			d.setBounds(getScrollBarX(), y - DensityUtil.dpToPx(getContext(), 24), getScrollBarX() + 140, y - DensityUtil.dpToPx(getContext(), 4));
+			d.setBounds(getScrollBarX(), y - DensityUtil.dpToPx(getContext(), 24), getScrollBarX() + HOUR_WIDTH, y - DensityUtil.dpToPx(getContext(), 4));
 			
 			d.draw(canvas);
 
 			// The text box ends at 6 dp rather than 4 dp, lifting the text slightly inside the
 			// bubble.
-			Rect text = new Rect(getScrollBarX(), y - DensityUtil.dpToPx(getContext(), 24), getScrollBarX() + 140, y - DensityUtil.dpToPx(getContext(), 6));
+			Rect text = new Rect(getScrollBarX(), y - DensityUtil.dpToPx(getContext(), 24), getScrollBarX() + HOUR_WIDTH, y - DensityUtil.dpToPx(getContext(), 6));
 			Paint.FontMetricsInt pm = labelPaint.getFontMetricsInt();
 			// Subtracting the font's top and bottom from the box edges and halving centres the
 			// text vertically in the box.
